The shelf sync task saves the server's sync time while it is still parsing the reply, before the caller has received the books, let alone stored them. If the caller then fails or the app is killed, the next request already carries the new time, and those shelf changes are probably never sent again. Callers should be able to ask for the sync time to be held until they confirm that the reply is safely stored. They should also be able to learn how many books and deleted gids in it could not be read. Existing callers must see no change.

The synctime value marks how far the shelf has been synchronised. The comment beside it says that getRequestParams sends it back as lastsynctime, so whatever is stored decides what the next reply covers. I infer that the server answers with changes since that time, because otherwise there would be little point in sending it. On that reading, storing the value is a statement that everything up to it has arrived and is kept on the device.

Today that statement is made too early. Inside parseResponse, as soon as synctime is non-empty, it goes into the NOVEL_SP_BOOK_SHELF preferences. At that moment the bundle is still half filled: totalCount is read on the line after, and the book list is attached near the end of the method. The caller has nothing in its hands yet, and any database write it makes comes later still.

Take a stored time of "1700000000" and a reply with synctime "1700003600" and three changed books. Under the present lines the preference becomes "1700003600" during parsing. If the process dies before the caller writes the three books, the next request sends "1700003600", and the server has no reason to repeat them. The shelf stays wrong until somebody asks for a full fetch.

With the option set, the same reply leaves the preference at "1700000000" and keeps "1700003600" in the task. If the process dies, the held value dies with it and the next request asks from "1700000000" again, so the three books come back. If the caller stores them and calls commitSyncTime, the preference becomes "1700003600" and the method returns true. A second call finds nothing held and returns false.

I considered simply moving the save to the end of parseResponse. That narrows the gap but does not close it, because the task still cannot know whether the caller managed to store the books. Only the caller knows, so the confirmation has to come from there. It would also change when the time is stored for everyone, including callers that never look at the result. An explicit option leaves the current timing alone and lets each caller move over when it is ready to confirm.

Callers today build the task with three arguments, and at least one keeps it as a BaseAdapterHolder<ChapterBundle>. The three-argument constructor therefore stays and passes false for the new setting, which leads to the same immediate save as now. A caller that wants to confirm must keep the concrete type, since commitSyncTime belongs to this class and not to its base. I make the setting a final field next to skipSyncTime, because changing it between request and reply would make no sense.

The two settings are independent. skipSyncTime concerns what a request sends, while the new one concerns when the reply's time is stored. A full fetch that sends an empty time still gets a synctime back, and that value deserves the same care. I do not tie one to the other, so all four combinations are valid.

The preference key needs some thought. It comes from NovelStatUtils.getShelfServerTimeKey(), and it probably depends on the signed-in user, though that still has to be checked. With an immediate save this hardly matters. With a delayed one, the user could switch accounts between the reply and the confirmation, and one account's time would land under another's key. I read the key when the time is read and keep the two together, which is right whether or not the key varies.

A task object can parse more than one reply, so a held time must not outlive the reply it came from. I clear the held state as the first thing in parseResponse, before the check that returns null for a missing response or request. The new time is collected in locals and handed to the fields only where the book list is attached and the bundle is about to be returned. If parsing leaves by any other route, nothing is held and commitSyncTime returns false, so a caller cannot confirm a reply it never received.

Confirming sensibly also means knowing whether the reply was read in full. An entry that throws during parsing is left out and the rest carries on, which is a fair choice for display but hides a loss from whoever advances the sync time. The sizes already tell the story: the list of deleted gids can be shorter than its array, and the list of books shorter than the request's items. Subtracting them gives the number left out without touching the loops, and a null item is counted as well.

For example, a reply with three entries in delete_gids, one of which cannot be turned into a gid, gives tags of size two. Today that shortfall shows up only in the log. With the count, getSkippedEntryCount gives 1 if all the books were read, and the caller can decide what to do. I leave preset entries out of the count, because the list of predefined books is a separate offer and probably not part of the changes that the sync time covers.

I do not make commitSyncTime refuse when the count is above zero. One permanently malformed book would then keep the time from ever advancing, and every sync would fetch the same growing set again. Whether to retry, accept the loss or ask for a full fetch is a decision for the caller. The count is filled in whether or not the time is held, since it describes the reply and not the setting.

Parsing probably runs on a network thread while the confirmation may come from a database or main thread. The held time, its key and the count have to be seen together, so the methods that touch them are synchronized. In commitSyncTime I also allow for PreferenceStore.of returning null: the method returns false and keeps the held time, so the call can be repeated. The immediate path keeps its existing lines as they are. If an older task confirms after a newer one, the stored time can move backwards, which should cost only some repeated changes.

A test should first pin down the default: a task built with three arguments stores "1700003600" during parseResponse, and commitSyncTime then returns false. With the option set, the preference must be unchanged after parsing, take the new value on the first confirmation, and stay put on the second. An empty synctime must leave nothing to confirm. A later parseResponse with a null response must drop a time that was still held. Finally, a reply with one unreadable deleted gid and one unreadable book should report two skipped entries.

@@ -3,7 +3,8 @@
  * getRequestParams posts need_preset, fromaction and the sync time saved from an earlier reply,
  * unless skipSyncTime is set, as one JSON string. parseResponse first reads novel.shelfget from
  * the top-level JSON. From it, purchase popup settings become meta and partly go into the
- * NOVEL_SP_BOOK_SHELF preferences, synctime is saved for the next request, totalCount goes to
+ * NOVEL_SP_BOOK_SHELF preferences, synctime is saved for the next request (or, with
+ * deferSyncTime, held until commitSyncTime is called), totalCount goes to
  * name, preset books go to extras and delete_gids go to tags. It then maps req.items to OnlineBook
  * entries in items, passing each book's free deadline and type to NovelBookShelfManager and
  * AutoBuySettings.
@@ -50,16 +51,43 @@
      * 书籍导入的来源
      */
     public String fromAction;
+    /**
+     * When true, the synctime of a reply is held in this task until commitSyncTime is called,
+     * instead of being stored while the reply is parsed.
+     */
+    public final boolean deferSyncTime;
+
+    // Sync time held from the last reply and the preference key it belongs to. Both are null when
+    // nothing waits to be committed.
+    private String pendingSyncTime;
+    private String pendingSyncTimeKey;
+    // Books and deleted gids of the last reply that could not be read.
+    private int skippedEntryCount;
 
     public NovelShelfGetTask(boolean needPreset, String fromAction, boolean skipSyncTime) {
+        this(needPreset, fromAction, skipSyncTime, false);
+    }
+
+    /**
+     * @param deferSyncTime true if the caller confirms each reply with commitSyncTime after
+     *                      storing its books
+     */
+    public NovelShelfGetTask(boolean needPreset, String fromAction, boolean skipSyncTime, boolean deferSyncTime) {
         super("shelfget", NetMode.SHELF_GET);
         this.needPreset = needPreset;
         this.skipSyncTime = skipSyncTime;
+        this.deferSyncTime = deferSyncTime;
         this.fromAction = fromAction;
     }
 
     @Override
     public Object parseResponse(NetResponse response, NetRequest req) {
+        // Held state belongs to one reply only, so whatever an earlier reply left is dropped.
+        holdReplyState(null, null, 0);
+        String replySyncTime = null;
+        String replySyncTimeKey = null;
+        int skipped = 0;
+
         if (null == response || null == req) {
             return null;
         }
@@ -171,13 +199,20 @@
                         chapterBundle.meta = null;
                     }
 
-                    // synctime is stored only when non-empty, and getRequestParams sends it back
-                    // as lastsynctime, so an empty value keeps the previous one.
+                    // synctime is stored or held only when non-empty, and getRequestParams sends
+                    // the stored one back as lastsynctime, so an empty value keeps the previous one.
                     String lastSyncTime = shelfJsonObj.optString("synctime");
 
                     if (!TextUtils.isEmpty(lastSyncTime)) {
-                        PreferenceStore sp = PreferenceStore.of("NOVEL_SP_BOOK_SHELF");
-                        sp.putString(NovelStatUtils.getShelfServerTimeKey(), lastSyncTime);
+                        if (deferSyncTime) {
+                            // The key is read together with the time, so a later commit writes to
+                            // the key that was current when this reply was parsed.
+                            replySyncTime = lastSyncTime;
+                            replySyncTimeKey = NovelStatUtils.getShelfServerTimeKey();
+                        } else {
+                            PreferenceStore sp = PreferenceStore.of("NOVEL_SP_BOOK_SHELF");
+                            sp.putString(NovelStatUtils.getShelfServerTimeKey(), lastSyncTime);
+                        }
                     }
 
                     // totalCount is kept as the raw string, or "" when absent.
@@ -221,6 +256,7 @@
                             }
                         }
                         chapterBundle.tags = gids;
+                        skipped += deleteGids.length() - gids.size();
                     }
                 }
             }
@@ -345,6 +381,10 @@
             NovelBookShelfManager.getInstance().saveTempFreeTimes(times);
             AutoBuySettings.saveBookTypes(types);
             chapterBundle.items = list;
+            // Items that were null or threw above are missing from list. The state is handed over
+            // only here, so a reply that yields no bundle leaves nothing to commit.
+            skipped += items.size() - list.size();
+            holdReplyState(replySyncTime, replySyncTimeKey, skipped);
             return chapterBundle;
         }
 
@@ -396,4 +436,41 @@
     public ResponseParser<ChapterBundle> getResponseParser() {
         return this;
     }
+
+    /**
+     * Stores the sync time held from the last reply, which the next request then sends. Call it
+     * once the books of that reply are safely stored. Only useful with deferSyncTime.
+     *
+     * @return true if a held sync time was stored, false if none was held or the preferences
+     * could not be obtained; in the latter case it stays held and the call can be repeated
+     */
+    public synchronized boolean commitSyncTime() {
+        if (TextUtils.isEmpty(pendingSyncTime)) {
+            return false;
+        }
+
+        PreferenceStore sp = PreferenceStore.of("NOVEL_SP_BOOK_SHELF");
+        if (sp == null) {
+            return false;
+        }
+
+        sp.putString(pendingSyncTimeKey, pendingSyncTime);
+        pendingSyncTime = null;
+        pendingSyncTimeKey = null;
+        return true;
+    }
+
+    /**
+     * Number of books and deleted gids in the last reply that could not be read and are missing
+     * from its bundle. Preset books are not counted.
+     */
+    public synchronized int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
+    private synchronized void holdReplyState(String syncTime, String syncTimeKey, int skipped) {
+        pendingSyncTime = syncTime;
+        pendingSyncTimeKey = syncTimeKey;
+        skippedEntryCount = skipped;
+    }
 }
